Each invitation link is sorted into "games" or "ghost_match" in three separate places: once when the screen opens and again in each button's handler. Each place repeats the same path checks and spreads the message, referral mode and action names across parallel branches. Adding a third kind of invitation, or renaming an event value, means editing all three places and keeping them in step. The kind of link should be worked out once, each kind's message and event names should live together, and the events sent today should stay exactly as they are.

Right now onCreate reads the data string, takes the text after the last "?", URL-decodes it, parses it as JSON and pulls out "g_owner". It then tests data.contains for the games path and, failing that, for the ghost_match path. Each branch sets a differently worded message and repeats the same referral block. That block reads the "new_user_login" flag, clears it, and sends "referral_detection" with the owner and a mode of either "match_invite" or "ghost_challenge". The two branches differ only in the string resource and the mode string.

The click listener repeats the same if/else pair twice more. The okay case maps the two paths to "joined_arena" and "joined_ghost_challenge", and the cancel case maps them to "skipped_arena" and "skipped_ghost_challenge". In both, a link matching neither path leaves the map empty and the "post_referral_action" event still goes out. So one fact, which kind of invitation this is, gets derived three times from the same string. The pieces that belong to one kind are spread over five literals in three places. This is how the handlers drift apart when a new path is added or one event value is renamed.

I want the kind settled once and every per-kind value stored next to it. A small private enum, InviteType, does this well. Each constant carries its path marker, its message resource, its referral mode, and its joined and skipped action names. A static from(String) walks values() in declaration order and returns the first constant whose marker the link contains, or null. Declaration order puts ARENA before GHOST_MATCH, so the old precedence holds: the games check always ran first.

I considered keeping the if/else and pulling only the referral block into a method that takes the mode. That would remove one duplicate but leave the path checks in triplicate, and the action names would still sit in the listener, away from the rest of their kind. A map keyed on path string would gather the values, but it would need a separate lookup for each of the five fields. The enum keeps all of them on one line per kind, and the null return stands in cleanly for "neither path".

The result goes into a new inviteType field next to data. The classification has to happen as the first step inside the try, before the JSON is touched. Today a link on a known path with an unparseable parameter still reports its action on click, because the click handlers test data directly and do not depend on the parse. If I classified after getString("g_owner"), a JSON failure would jump to the catch with inviteType still null. Cancel on such a link would then send an empty map instead of "skipped_ghost_challenge". Classifying first keeps that case the same.

The referral block moves into sendReferralEventOnce(arenaOwner). It reads the mode from inviteType and keeps the order of clearing the flag before sending, so the event still fires once per new login. TinyDB.getInstance is probably a singleton accessor, so I fetch it once into a local instead of calling it twice. onCreate now only checks that inviteType is not null, sets the text from inviteType.messageRes with the owner, and calls the helper. The existing comment about unmatched links stays, and it is still true.

The two click cases share a helper, sendPostReferralAction(boolean joined). It builds the map, adds "action_taken" with the joined or skipped name when inviteType is set, and sends "post_referral_action". The comment about the empty map moves with it. The okay case still parses data into the ACTION_VIEW intent for DeepLinkHandlerActivity. That forwarding is the one use of data left in the listener, so the field's comment stays accurate.

Take a games link ending "?%7B%22g_owner%22%3A%22x%22%7D" with new_user_login true. Today the message becomes game_invitation_msg filled with "x", the flag drops to false, and "referral_detection" goes out with arena_owner "x" and mode "match_invite". Tapping okay sends "post_referral_action" with action_taken "joined_arena". Afterwards, from returns ARENA, messageRes is game_invitation_msg, referralMode is "match_invite" and joinedAction is "joined_arena", so every value comes out the same.

Now take a ghost_match link whose parameter is "notjson". Today the JSONObject constructor throws, so no message is set and no referral is sent. Tapping cancel sends action_taken "skipped_ghost_challenge", because the listener checks data itself. Afterwards, inviteType is set to GHOST_MATCH before the parse throws, and cancel reports skippedAction, which is "skipped_ghost_challenge". Again nothing changes.

There is one difference, in the case with no data URI. Today data is null, the substring throws inside the try, and the catch swallows it. A later tap on cancel starts HomeActivity and then throws on data.contains, which crashes before the clipboard is cleared or the screen finishes. Afterwards from(null) throws first, the same catch swallows it, and inviteType stays null. Cancel then sends an empty map, clears the clipboard and finishes like any unmatched link. Okay still hands null to Uri.parse just as before, so I am not changing that path. The onCreate comment about the null case has to name the classification as the thing that throws, because the substring no longer goes first.

One small thing in onCreate goes away. The code used to fetch game_invitation_msg and look up the invite view before deciding the path, even when neither matched. Both now happen only inside the branch. That has no visible effect, since neither call changes state.

Both callers launch this activity with an explicit intent and nothing else, and no public name changes. The new field, helpers and enum are all private to the class. Event names, property keys, values and the "new_user_login" key stay identical, so whatever stores those events or flags sees no difference.

A test should cover four things. The first is a games link and a ghost_match link with valid JSON, checking the message resource, the referral mode and the one-shot clearing of the flag. The second is the same links with bad JSON, to confirm no referral but the correct action_taken on both buttons. The third is a link on neither path, which should leave the message alone and send "post_referral_action" with an empty map. The fourth is the null-data cancel, which should now finish cleanly.

@@ -34,50 +34,38 @@
      */
     private String data = null;
 
+    /**
+     * The kind of invitation the link is, settled once in onCreate and read by the click
+     * listener; null when the link matches no known path or there is no link.
+     */
+    private InviteType inviteType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_invite_layout);
         TextView okay = (TextView) findViewById(R.id.okay);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        // With no data URI this is null; the substring below then throws, and the catch leaves the
-        // screen showing its layout's default text.
+        // With no data URI this is null; the classification below then throws, and the catch
+        // leaves the screen showing its layout's default text and the invite type unset.
         data = this.getIntent().getDataString();
         okay.setOnClickListener(onClickListener);
         okay.setTag(data);
         try {
+            // The kind is settled before the JSON is read, so the buttons still report it when
+            // the parameter does not parse.
+            inviteType = InviteType.from(data);
             // For example, "…?%7B%22g_owner%22%3A%22x%22%7D" decodes to {"g_owner":"x"}, giving
             // the owner "x".
             String param = data.substring(data.lastIndexOf("?") + 1);
             param = URLDecoder.decode(param, "UTF-8");
             String arenaOwner = new JSONObject(param).getString("g_owner");
-            TextView invite = (TextView) findViewById(R.id.invite_msg);
-            String i_msg = getResources().getString(R.string.game_invitation_msg, arenaOwner);
             // A link matching neither path leaves the message unchanged and sends no referral
             // event.
-            if(data.contains("quizhub.example/games/")) {
-                invite.setText(i_msg);
-                // The flag is cleared before the event is sent, so the referral event fires once
-                // per new login and later invites skip it.
-                if(TinyDB.getInstance(getApplicationContext()).getBoolean("new_user_login", false)) {
-                    TinyDB.getInstance(getApplicationContext()).putBoolean("new_user_login", false);
-                    HashMap<String, Object> ctProperties = new HashMap<>();
-                    ctProperties.put("arena_owner", arenaOwner);
-                    ctProperties.put("mode", "match_invite");
-                    FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "referral_detection", ctProperties);
-                }
-            }
-            else if(data.contains("quizhub.example/ghost_match/")){
-                i_msg = getResources().getString(R.string.offline_invitation_msg , arenaOwner);
-                invite.setText(i_msg);
-                if(TinyDB.getInstance(getApplicationContext()).getBoolean("new_user_login", false)) {
-                    TinyDB.getInstance(getApplicationContext()).putBoolean("new_user_login", false);
-                    HashMap<String, Object> ctProperties = new HashMap<>();
-                    ctProperties.put("arena_owner", arenaOwner);
-                    ctProperties.put("mode", "ghost_challenge");
-                    FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "referral_detection", ctProperties);
-                }
-
+            if (inviteType != null) {
+                TextView invite = (TextView) findViewById(R.id.invite_msg);
+                invite.setText(getResources().getString(inviteType.messageRes, arenaOwner));
+                sendReferralEventOnce(arenaOwner);
             }
 
         } catch (Exception e) {
@@ -86,6 +74,34 @@
         // This is registered after the try block, so cancel still works when parsing fails; okay
         // was registered before it.
         cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sends the referral event for the first invitation seen after a new-user login. The flag is
+     * cleared before the event is sent, so the event fires once per new login and later invites
+     * skip it.
+     */
+    private void sendReferralEventOnce(String arenaOwner) {
+        TinyDB tinyDB = TinyDB.getInstance(getApplicationContext());
+        if (tinyDB.getBoolean("new_user_login", false)) {
+            tinyDB.putBoolean("new_user_login", false);
+            HashMap<String, Object> ctProperties = new HashMap<>();
+            ctProperties.put("arena_owner", arenaOwner);
+            ctProperties.put("mode", inviteType.referralMode);
+            FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "referral_detection", ctProperties);
+        }
+    }
+
+    /**
+     * Reports which button was chosen. If the link matches neither path, the event is sent with
+     * an empty property map.
+     */
+    private void sendPostReferralAction(boolean joined) {
+        HashMap<String, Object> ctProperties = new HashMap<>();
+        if (inviteType != null) {
+            ctProperties.put("action_taken", joined ? inviteType.joinedAction : inviteType.skippedAction);
+        }
+        FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "post_referral_action", ctProperties);
     }
 
     /**
@@ -104,27 +120,13 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data));
                     startActivity(intent);
-                    // If the link matches neither path, the event is sent with an empty property
-                    // map.
-                    HashMap<String, Object> ctProperties = new HashMap<>();
-                    if (data.contains("quizhub.example/games/")) {
-                        ctProperties.put("action_taken", "joined_arena");
-                    } else if (data.contains("quizhub.example/ghost_match/")) {
-                        ctProperties.put("action_taken", "joined_ghost_challenge");
-                    }
-                    FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "post_referral_action", ctProperties);
+                    sendPostReferralAction(true);
                     break;
                 case R.id.cancel:
                     intent = new Intent(getApplicationContext(),
                             HomeActivity.class);
                     startActivity(intent);
-                    ctProperties = new HashMap<>();
-                    if (data.contains("quizhub.example/games/")) {
-                        ctProperties.put("action_taken", "skipped_arena");
-                    } else if (data.contains("quizhub.example/ghost_match/")) {
-                        ctProperties.put("action_taken", "skipped_ghost_challenge");
-                    }
-                    FirebaseUtil.cleverTapPushEventswithProperties(getApplicationContext(), "post_referral_action", ctProperties);
+                    sendPostReferralAction(false);
                     break;
                 default:
                     break;
@@ -137,4 +139,42 @@
             finish();
         }
     };
+
+    /**
+     * The invitation links this screen understands, with the message each shows and the names
+     * each reports in the referral and post-referral events.
+     */
+    private enum InviteType {
+        ARENA("quizhub.example/games/", R.string.game_invitation_msg,
+                "match_invite", "joined_arena", "skipped_arena"),
+        GHOST_MATCH("quizhub.example/ghost_match/", R.string.offline_invitation_msg,
+                "ghost_challenge", "joined_ghost_challenge", "skipped_ghost_challenge");
+
+        final String pathMarker;
+        final int messageRes;
+        final String referralMode;
+        final String joinedAction;
+        final String skippedAction;
+
+        InviteType(String pathMarker, int messageRes, String referralMode,
+                   String joinedAction, String skippedAction) {
+            this.pathMarker = pathMarker;
+            this.messageRes = messageRes;
+            this.referralMode = referralMode;
+            this.joinedAction = joinedAction;
+            this.skippedAction = skippedAction;
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose path the link contains, or null.
+         */
+        static InviteType from(String link) {
+            for (InviteType type : values()) {
+                if (link.contains(type.pathMarker)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
